When saving a batch of personal or group notices fails at the very end, as the transaction is being finished (for example because storage is full), the database is left open. It should be closed in that case too, with the failure still reaching the caller.

Both batch inserts finish the same way: the finally block calls `db.endTransaction()`, then `stat.close()`, then closes `db`. That order is right, but the three calls simply follow one another. Once `setTransactionSuccessful()` has been called, `endTransaction()` is where the commit really happens, and a commit writes to disk, so it can throw. If it does, control leaves the finally block at that call, and neither the statement nor the database gets closed.

Take a list of two notices on a nearly full device. Both `executeInsert()` calls may succeed, and `endTransaction()` then throws a `SQLiteFullException`. Under the present lines the exception leaves the method with `stat` and `db` still open. Under the new lines the same exception leaves the method, but only after `stat.close()` and `db.close()` have run. When the commit succeeds, the same three calls run in the same order as today, so a normal save does not change. If an insert throws inside the loop, `endTransaction()` rolls back as before, and a failure in that rollback no longer skips the closes either.

I give the two closes a finally of their own around `endTransaction()`. Closing first and ending the transaction afterwards is not an option, since the transaction has to be ended on an open database. Catching the exception would hide a failed save from the caller, who needs to know the notices were not stored. The `db != null` test can go: `db` has already been dereferenced by `beginTransaction()` on the line before the `try`, so at that point it can never be null.

The personal and group versions have the same weakness, so both need the same treatment. A commit failure is awkward to provoke; capping the database with `setMaximumSize` or using a substitute database whose `endTransaction()` throws would probably do. A test should pin down that the exception still arrives and that the database is closed afterwards, for each of the two inserts, alongside an ordinary save that still stores its rows.

@@ -80,9 +80,12 @@
 		db.setTransactionSuccessful();
 		} finally {
 		// The transaction is ended before the statement and the database are closed.
-		db.endTransaction();
-		stat.close();
-		if (db != null) {
+		// Ending it runs the commit, which can throw, for example when the disk is full, so the
+		// closes sit in a finally block of their own.
+		try {
+			db.endTransaction();
+		} finally {
+			stat.close();
 			db.close();
 		}
 		}
@@ -124,9 +127,11 @@
 		}
 		db.setTransactionSuccessful();
 		} finally {
-		db.endTransaction();
-		stat.close();
-		if (db != null) {
+		// As in insertNotices, a failing commit must not skip the closes.
+		try {
+			db.endTransaction();
+		} finally {
+			stat.close();
 			db.close();
 		}
 		}
